The transfers states include seven that report an error, but nothing in the code relates them. An observer that wants to treat every error alike must name all seven. It must also remember that BlockBussinesError keeps its exception in data while the other six use error, and a newly added error state is easily missed.

Observers should be able to recognise any transfers error in a single check, read its exception the same way every time, and tell business errors from the rest. Existing branches, constructor calls and property reads must keep working unchanged. The comments should explain the grouping, including why the lobby state stays outside it.

Seven states report an error today: Error, BusinessError, MoreTransfersError, ErrorBetweenTransfers, BlockBussinesError, ErrorTransferToCancel1 and ErrorTransferToCancel2. Each extends TransfersState directly, so to the type system they are no closer to each other than to any success state. Only their names say that they belong together. An observer that wants one reaction to any error has to list seven types, and if it uses a when with an else branch, an eighth error state would fall into that else silently.

The payload is uneven as well. Six of the states hold the exception in a property called error, while BlockBussinesError holds it in a var called data. Even if an observer puts several types in one branch, the compiler has no common member to offer, so reading the exception takes a separate smart cast per type. Nullability also differs: ErrorBetweenTransfers, BlockBussinesError and ErrorTransferToCancel1 require an exception, and the other four accept null and default to it.

The cause is a missing level in the hierarchy, so I add one: a sealed class Failure nested in TransfersState, with an abstract error of type BranotecException?. The seven states extend it instead of extending TransfersState directly. Because Failure is itself a TransfersState, each of them still is one, and every is check on a concrete state gives the same answer as before. An exhaustive when that names all the concrete states also stays exhaustive, since the compiler looks through a nested sealed class to its subclasses.

I considered an extension function that maps a state to its exception with a when over the seven types. It would hide the listing but not remove it, and it could not tell "not an error" from "an error without an exception", because both would come out as null. A supertype answers these as two questions: the is check says whether the state is an error, and error says whether an exception came with it. I also prefer a sealed class to a sealed interface, because the file already builds its hierarchy from sealed classes and an interface would need a newer language version for no gain.

Handling all errors together should not lose the business distinction, which the present types carry only in the names BusinessError and BlockBussinesError. TransfersFlowStep3 already branches on both of them, so the distinction matters in practice. I make it a constructor parameter of Failure, isBusiness, with false as the default, and those two states pass true. Tying it to the concrete state rather than to the exception matters for BusinessError(), whose exception is null: isBusiness is still true there.

BlockBussinesError needs the most care. Renaming data to error would break anyone who reads or assigns data, and it would change the generated copy parameter and the toString text. So data stays the only constructor property, and error becomes an override with a getter that returns data. Since data is a var, the getter matters: a value copied at construction would go stale after an assignment. The override is declared outside the constructor, so it takes no part in equality or destructuring.

For the other six states, the constructor property simply becomes an override with the same name, type and default. Kotlin lets a val override narrow its type, so ErrorBetweenTransfers and ErrorTransferToCancel1 keep a non-null error, and code that already knows the concrete type needs no new null check. Calls such as TransfersState.Error(e) and TransfersState.ErrorTransferToCancel1(e) in the view models compile as they do now.

Take ErrorBetweenTransfers(e) and BlockBussinesError(e) as inputs. At present, an observer gets e from the first through error and from the second through data, after naming each type. With the new parent, one is TransfersState.Failure branch matches both, and error gives e in each case; isBusiness is false for the first and true for the second. For Error() the same branch matches, error is null and isBusiness is false. For SuccessMoreTransfers the branch does not match at all.

There are two traps that the comments should mention. In a when that mixes the parent with concrete states, a Failure branch placed first swallows the specific ones, so the concrete branches have to come first. The other is SuccessTransfersLobby, which has a transferListServiceError flag and could look like a candidate for the group. It still delivers the lobby lists, so treating it as a failure would probably make an observer discard usable data. It stays outside, and its comment says that the flag needs its own check. The header comment also has to describe the new grouping.

A test should build all seven error states and assert that each is a Failure, that error returns the exception passed in, and that isBusiness is true only for BusinessError and BlockBussinesError. It should assign a second exception to data on a BlockBussinesError and expect error to return that second one. It should also check that the four states with a default give a null error when built without arguments, and that a SuccessTransfersLobby with transferListServiceError set to true is not a Failure.

@@ -1,8 +1,9 @@
 /*
  * Defines every outcome the transfers screens can be sent, as a closed set of states. Success
- * states carry the server model for their step, error states carry an optional or required
- * BranotecException, and object states are payload-free signals. Observers can branch over it with
- * an exhaustive when.
+ * states carry the server model for their step, error states share the Failure parent and carry an
+ * optional or required BranotecException, and object states are payload-free signals. Observers can
+ * branch over it with an exhaustive when, naming each error state or handling the whole group
+ * through one Failure branch.
  */
 package com.branotec.bl.features.flows.transfers.viewmodel
 
@@ -20,9 +21,27 @@
 import kotlin.Pair
 
 sealed class TransfersState {
-    data class Error(val error: BranotecException? = null) : TransfersState()
+    /**
+     * Parent of every state that reports an error. An observer that treats all errors alike needs
+     * one branch on this type, and one that reacts to a particular error can still branch on the
+     * concrete state. In a when that does both, the concrete branches go first, because a Failure
+     * branch matches all of them.
+     *
+     * isBusiness is true for the states that report a business error. It is fixed by the concrete
+     * state, so it does not depend on the exception and stays meaningful when error is null.
+     */
+    sealed class Failure(val isBusiness: Boolean = false) : TransfersState() {
+        /**
+         * The exception behind the failure. States that require one narrow the type to non-null;
+         * for the others, null means that no exception was supplied.
+         */
+        abstract val error: BranotecException?
+    }
 
-    data class BusinessError(val error: BranotecException? = null) : TransfersState()
+    data class Error(override val error: BranotecException? = null) : Failure()
+
+    data class BusinessError(override val error: BranotecException? = null) :
+        Failure(isBusiness = true)
 
     data class SuccessTransfersList(var data: ArrayList<Transfer>? = null) : TransfersState()
 
@@ -30,6 +49,9 @@
      * Lobby state joins the transfer list and the beneficiary history, so one emission can fill
      * both sections. transferListServiceError defaults to false and, being a var, can be changed
      * after construction; it takes part in data-class equality.
+     *
+     * A true flag reports a transfer list error inside a state that still delivers the lobby lists,
+     * so this state is not a Failure and observers have to check the flag themselves.
      */
     data class SuccessTransfersLobby(
         val transferList: ArrayList<Transfer>?,
@@ -42,7 +64,7 @@
 
     data class SuccessMoreTransfers(val data: TransfersTo3rdResponse) : TransfersState()
 
-    data class MoreTransfersError(val error: BranotecException? = null) : TransfersState()
+    data class MoreTransfersError(override val error: BranotecException? = null) : Failure()
 
     /**
      * The Pair keeps the init-flow response first and the banks response second, so consumers read
@@ -64,9 +86,16 @@
 
     data class SuccessBetweenTransfers(val data: TransfersInitFlowResponse) : TransfersState()
 
-    data class ErrorBetweenTransfers(val error: BranotecException) : TransfersState()
+    data class ErrorBetweenTransfers(override val error: BranotecException) : Failure()
 
-    data class BlockBussinesError(var data: BranotecException) : TransfersState()
+    /**
+     * The exception is held in data, which can be reassigned. error reads the same property, so it
+     * always returns the current value.
+     */
+    data class BlockBussinesError(var data: BranotecException) : Failure(isBusiness = true) {
+        override val error: BranotecException
+            get() = data
+    }
 
     data class setFocuse(val data: String = "") : TransfersState()
 
@@ -74,15 +103,15 @@
 
     /**
      * The two cancel steps are separate success/error pairs, and their success payloads may be
-     * null.
+     * null. Both errors are Failures, but only the first step's error always has an exception.
      */
     data class SuccessTransferToCancel1(val data: Any?) : TransfersState()
 
-    data class ErrorTransferToCancel1(val error: BranotecException) : TransfersState()
+    data class ErrorTransferToCancel1(override val error: BranotecException) : Failure()
 
     data class SuccessTransferToCancel2(val data: Any?) : TransfersState()
 
-    data class ErrorTransferToCancel2(val error: BranotecException? = null) : TransfersState()
+    data class ErrorTransferToCancel2(override val error: BranotecException? = null) : Failure()
 
     /**
      * These objects are singletons with no payload, so each emission of one is the same instance.
